The consent modal puts its accept and read-terms buttons at the end of the scrolling content. When the text is long, the optional row is shown or the user has a large font scale, both buttons can end up below the visible area. Nothing then tells the user that there is something to accept further down. Screens should be able to ask for the two buttons to stay visible at the bottom while the rest of the modal scrolls above them. Screens that do not ask for this must keep today's layout, and a preview should cover the new arrangement.

ActiveConsentModalView places everything it shows in a single LazyColumn, and the accept and read-terms buttons are the last two items of that list. The existing comment explains that the LazyColumn keeps the content scrollable when large font scales push it past the available height. That guarantees the buttons can be reached, but not that they can be seen.

The need follows from that order. The header, the body item and the optional item all come before the accept button, so any growth in them moves the button further down. Setting showVippsRow to true adds one more item above it, and a larger font scale enlarges whatever text those items hold. On a small window the modal can therefore open with no visible way to accept, and the caller has no parameter to change that.

I want this to be a choice for the caller, so I add a Boolean parameter, pinActions, after showVippsRow with a default of false. It goes last so that existing calls still compile, whether they pass arguments by name or by position. A default of true would move the buttons on every screen that uses the modal, and some of those screens may well prefer the single scrolling column.

Pinning requires the buttons to be outside the list that scrolls, because items of a LazyColumn move with it. I considered a sticky header, but that pins an item to the top edge once the user has scrolled to it, which does not help someone who has not scrolled yet. Overlaying the buttons on the list is also possible, but the list would then need bottom padding equal to the height of the buttons, and that height changes with the font scale. A Column with the scrolling part above the buttons gets the same result from ordinary measurement.

Both arrangements must show the same header, body, optional item and buttons, and I do not want two copies of them. I therefore hold the items in two local values of type LazyListScope.() -> Unit: consentItems for everything above the buttons, and actionItems for the two buttons. The unpinned branch calls one after the other inside a single LazyColumn. The pinned branch gives each group its own list. The item definitions themselves stay as they are, including the callbacks they invoke.

In the pinned branch, the upper LazyColumn gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive the height they need and the consent items share what is left. The fill = false argument matters when the content is short: the upper list then takes only its own height, and the buttons follow directly below it instead of being pushed to the bottom of a tall window.

The buttons could be emitted straight into the Column, but I keep them in a LazyColumn of their own. It wraps its content when there is room, so it normally behaves like a plain block. If the window is so short that the two buttons alone do not fit, for example in landscape with a large font, they can still be scrolled into view rather than being clipped. It also lets actionItems serve both branches unchanged.

Take a window 480 dp high, and suppose the consent items measure 700 dp and the buttons with their spacing 220 dp. Today the accept item starts 700 dp down the list, so at the initial scroll position it lies 220 dp below the visible area. With pinActions set to true, the lower list takes 220 dp and the upper list is limited to 260 dp, within which its 700 dp of content scrolls. Both buttons are visible as soon as the modal opens.

Now suppose the consent items measure only 200 dp in the same window. The pinned upper list takes 200 dp, the buttons take the next 220 dp, and the remaining 60 dp stay empty below them. That is the same vertical order and position as in the single list, so a screen can turn pinning on permanently without a gap appearing between short text and the buttons.

The item counts confirm that the default is preserved. With showVippsRow true and pinActions false, the single list has six items, and with showVippsRow false it has five, exactly as now. With pinActions true, the upper list has four or three items and the lower one always has two. The current comment on the condition states the total of five or six, which would be wrong for a group that no longer contains the buttons, so it has to give the counts for the group and mention the two buttons separately.

The horizontal padding needs some care. The single LazyColumn carries localDimensions.large today, and in the pinned branch the same padding belongs on the enclosing Column, so that both lists are inset once. The vertical spacing needs no new values, because the 40 dp above the accept button and the 45 dp below the read-terms button belong to the items. The 40 dp then also separates the pinned area from the text scrolling above it.

There is one limit to accept. The pinned buttons are measured first, so at a very large font scale in a short window they can leave little or no height for the consent text. The view cannot judge which of the two matters more on a given screen, which is another reason to leave the choice to the caller. If a screen switches pinActions while the modal is open, the scroll position probably starts again from the top, since a different list is composed. I expect the value to be fixed per screen, so I do not hoist any list state for it.

For checking, I add previews with a fixed height of 480 dp, one at regular font size and one at font scale 2, both with the optional row shown. A UI test should pin down that in a short window the accept button is displayed without scrolling when pinActions is true, and that scrolling the upper list leaves it in place. It should also confirm that without the argument the button is still the second-to-last item of the single list, and that each button invokes its own callback in both arrangements.

@@ -1,14 +1,17 @@
 /*
  * Builds a consent modal as a scrolling column with these items in order: a fixed leading item, a
  * header whose end text fires onCancelClicked, a fixed body item, an optional item when
- * showVippsRow is true, an accept button and a read-terms button. The view wraps itself in
+ * showVippsRow is true, an accept button and a read-terms button. When pinActions is true, the two
+ * buttons stay in place below the scrolling part instead of ending it. The view wraps itself in
  * AppTheme, so localColors and localDimensions come from that theme rather than from the caller's.
  * It holds no state, and every action goes straight to the caller's callbacks.
  */
 package no.jalderex.jalderex.uilib.compose.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,20 +77,54 @@
     )
 }
 
+/**
+ * Two previews with the buttons pinned, in a window short enough that the content above them may
+ * have to scroll, at font scale 1 and 2.
+ */
+@Composable
+@Preview(
+    name = "pinned, regular font",
+    showBackground = true,
+    backgroundColor = 0xFF121B20,
+    locale = "nb-rNO",
+    group = "Pinned actions",
+    heightDp = 480,
+    fontScale = 1f,
+)
+@Preview(
+    name = "pinned, fontScale 2.0",
+    showBackground = true,
+    backgroundColor = 0xFF121B20,
+    locale = "nb-rNO",
+    group = "Pinned actions",
+    heightDp = 480,
+    fontScale = 2f,
+)
+fun ActiveConsentModalPinnedActionsPreview() {
+    ActiveConsentModalView(
+        onCancelClicked = {},
+        onReadMoreClicked = {},
+        onAcceptClicked = {},
+        showVippsRow = true,
+        pinActions = true
+    )
+}
+
+/**
+ * @param pinActions keeps the accept and read-terms buttons visible below the scrolling content.
+ * When false, the buttons are the last items of the scrolling content.
+ */
 @Composable
 fun ActiveConsentModalView(
     onCancelClicked: () -> Unit,
     onReadMoreClicked: () -> Unit,
     onAcceptClicked: () -> Unit,
     showVippsRow: Boolean = false,
+    pinActions: Boolean = false,
 ) {
     AppTheme {
-        // LazyColumn keeps the content scrollable when large font scales push it past the
-        // available height.
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = localDimensions.large),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The pinned and unpinned arrangements below share these two groups of items.
+        val consentItems: LazyListScope.() -> Unit = {
             item(content = ComposableSingletonsActiveConsentModalViewKt.`lambda$-1951440182`)
             item {
                 ViewHeader(
@@ -104,10 +141,12 @@
             }
             item(content = ComposableSingletonsActiveConsentModalViewKt.`lambda$-2140199934`)
             // The condition is checked while the list content is built, so showVippsRow makes the
-            // list five items long when false and six when true.
+            // group three items long when false and four when true. The two buttons come after it.
             if (showVippsRow) {
                 item(content = ComposableSingletonsActiveConsentModalViewKt.`lambda$-487936539`)
             }
+        }
+        val actionItems: LazyListScope.() -> Unit = {
             item {
                 // The 40 dp top padding separates the accept button from the content above it. The
                 // read-terms button below adds 45 dp beneath itself as the column's final spacing.
@@ -129,5 +168,35 @@
                 )
             }
         }
+
+        if (pinActions) {
+            Column(
+                modifier = Modifier.padding(horizontal = localDimensions.large),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves the buttons the height they need. Without fill, short content
+                // keeps the buttons directly below it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = consentItems
+                )
+                // Scrollable too, for windows that are shorter than the buttons themselves.
+                LazyColumn(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actionItems
+                )
+            }
+        } else {
+            // LazyColumn keeps the content scrollable when large font scales push it past the
+            // available height.
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = localDimensions.large),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                consentItems()
+                actionItems()
+            }
+        }
     }
 }
